Top news only starts a video when 98 percent of it is visible, and pauses any video below that same mark. Where a video is taller than the list, as can happen in landscape or split screen, it never reaches that share, so it never autoplays and is paused even if it was started another way. Screens should be able to choose how much of a video must be visible, for autoplay and for autopause. Screens that choose nothing must behave as they do today. A share outside 1 to 100 percent should be rejected with an IllegalArgumentException.

The rule for what counts as visible is the literal 98, passed to `VisibilityTest().isVisible` in three spots: where `autoplay` picks the first video, where `playVideo` asks whether the playing card is still in view, and in `isFullyVisible`, which `autopause` relies on. All three agree, but only because the same number is repeated. Neither `autoplay()` nor `autopause()` takes an argument, so a caller has no say in it.

That is fine while a video fits inside the list. It breaks down when the video is taller than the space it scrolls in, because then no scroll position can show 98 percent of it. The cause is not the scroll handling or the choice of the first match. It is that the required share is fixed without regard to the layout.

Take a video 1000 pixels high in a list 700 pixels high, with the full width showing. At best 70 percent is visible. Under the present lines `isVisible(it.videoView, 98)` should be false for it at every position, so `firstOrNull` skips it, and if it is the only video the result is null and `playVideo` is never reached. On the other side, `!isFullyVisible(it.videoView)` is true for the same card, so `autopause` pauses it on the next emission, whoever started it.

I want a share that the caller passes in, with 98 as the default. With 60 given to both functions, the video above passes at 70 percent and is handed to `playVideo`, and `autopause` leaves it alone as long as it is the playing card. Scrolled to 50 percent it fails the check and is paused. With no argument, the value reaching `isVisible` is still 98, so existing plain calls get the same decisions as now.

I considered simply lowering the literal to something like 60 for everyone. That would fix tall videos but also change when playback starts and stops on every screen that is happy today, for instance by starting a card that is still a good third out of view. Computing the share from the height of the list would be another way, but it hides a product decision in geometry and makes the behaviour harder to predict. A parameter leaves the choice with the screen that knows its layout.

The value has to travel through `playVideo` as well, not just the selection. That function refuses to start a new video while the current one is visible enough. If it kept testing against 98 while the selection used 60, a playing card at 70 percent would be judged out of view on the next idle scroll. The first card at 60 percent or more would then be started, possibly a different one, although the current one still meets the chosen rule. Both questions must use the same number within one `autoplay` call.

The two public entry points are separate calls, so a caller can still give them different values. If `autopause` is stricter, say 98 against 60 for `autoplay`, a card at 70 percent is started and then paused by the next emission. The opposite order is harmless and even useful, since a video then keeps running a little longer than the point at which it would start. I do not want to forbid either at runtime, because neither function knows of the other, but the KDoc of both should state which way round is safe.

Values outside 1 to 100 make no sense as a share. Zero would probably let any card count as visible, and 150 could never be met, which would switch autoplay off without a word. I check the range with `require` at the top of both functions, before any stream is built, so a wrong value fails at the call and not later inside a subscriber, where it would be harder to trace. The message carries the value that was passed.

Since the three checks ask the same question, I let them go through one helper that takes the view and the share. `isFullyVisible` becomes `isVisibleEnough`, because the old name would be untrue once 60 is possible, and the check on the playing card is renamed for the same reason. Both are private to this source, so nobody outside is affected. The default lives in a named constant, so the number 98 appears once.

The comments need the same care. The descriptions of `autoplay` and `autopause`, the remark above the selection and the one in `playVideo` all speak of fully visible videos. With a lower share they would mislead, so they should talk about visible enough, with the default explained at the parameter. The condition that pauses every other card while one is playing does not depend on the share and stays as it stands.

I pass an `Int`, because the literal given to `isVisible` today is a plain whole number; the parameter type of that method is most likely `Int` and is worth a glance when compiling. Whether it treats the share as reached at exactly the given percentage or only above it is also decided there. That matters little for 98 or 60, but someone choosing 100 should check it first.

Tests should pin down the default first: with no argument, a card at 97 percent is neither started nor left running. Then, with 60 on both sides, a card at 70 percent starts and is not paused, and at 50 percent it is paused. A third case should have a playing card at 70 percent with another card fully in view below it, and expect the current one to keep playing. Finally, 0 and 101 should throw from both functions, while 1 and 100 are accepted.

@@ -12,10 +12,23 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Plays the first fully visible video in top news
+ * Share of a video, in percent, that has to be visible for it to count as fully visible.
+ */
+private const val FULLY_VISIBLE_PERCENT = 98
+
+/**
+ * Plays the first video in top news that is visible enough
  * once scrolling is idle and wifi is connected.
+ *
+ * @param minVisiblePercent share of a video, from 1 to 100, that has to be visible to play it.
+ * By default only fully visible videos are played. Lower it where a video can be taller than
+ * the list, and give [autopause] the same or a lower value, or it pauses what was just started.
+ * @throws IllegalArgumentException if [minVisiblePercent] is not between 1 and 100
  */
-internal fun TopNewsScrollableFragment.autoplay(): Disposable {
+internal fun TopNewsScrollableFragment.autoplay(
+    minVisiblePercent: Int = FULLY_VISIBLE_PERCENT
+): Disposable {
+    requireValidPercent(minVisiblePercent)
     // Scroll states are watched only once the first video card is attached; take(1) stops later
     // attachments from restarting the stream.
     return cards.childAttachStateChangeEvents()
@@ -38,41 +51,55 @@
             cards
                 .children
                 .filterIsInstance<ScrollVideoArticleView>()
-                // find first view that is fully visible, the rest is ignored
-                .firstOrNull { VisibilityTest().isVisible(it.videoView, 98) }
+                // find first view that is visible enough, the rest is ignored
+                .firstOrNull { isVisibleEnough(it.videoView, minVisiblePercent) }
                 ?.let {
-                    playVideo(it)
+                    playVideo(it, minVisiblePercent)
                 }
         }
 }
 
-private fun TopNewsScrollableFragment.playVideo(view: ScrollVideoArticleView) {
+private fun TopNewsScrollableFragment.playVideo(
+    view: ScrollVideoArticleView,
+    minVisiblePercent: Int
+) {
     // currentPlayingVideo is a layout position, -1 when nothing plays; then, or when that card is
     // off screen, the holder is null and the new video plays.
     val holderOfCurrentlyPlayingCard = cards.findViewHolderForLayoutPosition(currentPlayingVideo)
-    // A playing video that is still fully visible keeps playing, and the new one is not started.
-    if (!isCurrentlyPlayVideoFullyVisible(holderOfCurrentlyPlayingCard?.itemView)) {
+    // A playing video that is still visible enough keeps playing, and the new one is not started.
+    if (!isCurrentVideoVisibleEnough(holderOfCurrentlyPlayingCard?.itemView, minVisiblePercent)) {
         view.videoView.play()
         currentPlayingVideo = cards.getChildLayoutPosition(view)
     }
 }
 
 /**
- * Tells whether [currentCard] is a [ScrollVideoArticleView] whose video is fully visible
+ * Tells whether [currentCard] is a [ScrollVideoArticleView] with [minVisiblePercent] percent
+ * of its video visible
  */
-private fun isCurrentlyPlayVideoFullyVisible(currentCard: View?): Boolean {
-    return currentCard is ScrollVideoArticleView && VisibilityTest().isVisible(currentCard.videoView, 98)
+private fun isCurrentVideoVisibleEnough(currentCard: View?, minVisiblePercent: Int): Boolean {
+    return currentCard is ScrollVideoArticleView &&
+        isVisibleEnough(currentCard.videoView, minVisiblePercent)
 }
 
 /**
- * Pauses videos in top news that are not fully visible,
+ * Pauses videos in top news that are not visible enough,
  * or that are not the currently playing one while a video is playing.
+ *
+ * @param minVisiblePercent share of a video, from 1 to 100, that has to be visible to keep it
+ * playing. By default every video that is not fully visible is paused. It should not be higher
+ * than the value given to [autoplay].
+ * @throws IllegalArgumentException if [minVisiblePercent] is not between 1 and 100
  */
-internal fun TopNewsScrollableFragment.autopause(): Disposable {
+internal fun TopNewsScrollableFragment.autopause(
+    minVisiblePercent: Int = FULLY_VISIBLE_PERCENT
+): Disposable {
+    requireValidPercent(minVisiblePercent)
     return cards.visibleItems(0).subscribe { views ->
         views.filterIsInstance<ScrollVideoArticleView>()
             .filter {
-                (isCurrentlyPayingCard(it) && isPLayingVideo()) || !isFullyVisible(it.videoView)
+                (isCurrentlyPayingCard(it) && isPLayingVideo()) ||
+                    !isVisibleEnough(it.videoView, minVisiblePercent)
             }
             .forEach {
                 it.videoView.pause()
@@ -99,6 +126,15 @@
     return currentPlayingVideo != -1
 }
 
-private fun isFullyVisible(view: View): Boolean {
-    return VisibilityTest().isVisible(view, 98)
+/**
+ * Tells whether [minVisiblePercent] percent of [view] is visible
+ */
+private fun isVisibleEnough(view: View, minVisiblePercent: Int): Boolean {
+    return VisibilityTest().isVisible(view, minVisiblePercent)
 }
+
+private fun requireValidPercent(minVisiblePercent: Int) {
+    require(minVisiblePercent in 1..100) {
+        "minVisiblePercent must be between 1 and 100, but was $minVisiblePercent"
+    }
+}
